Opening a post from its share link is tested for only one case: a restricted group post, where the comment bar is replaced by the group. Nothing checks that an ordinary shared post opens with its comments and its comment bar, or that pull to refresh works on a post reached this way. The share-link route is also written inline in that one test, unlike the feed route, which is a reusable helper. Add the ordinary share-link cases. Make the share-link route as easy to reuse from other tests as the feed route is.

The class covers two ways into a post. The home feed route is factored into openWelcomePostAs, which signs in, launches, waits, scrolls to the welcome post and taps it. LikeTest relies on that helper for both "bob" and "ann". The share-link route exists only inside aPostInARestrictedGroupShowsTheGroupInsteadOfTheCommentBar. That test builds a Device, signs in as "bob" and fetches the PostsService through a cast of the application. It then picks ann's post starting with "Please read the house rules" and fires an ACTION_VIEW intent at its getShareUrl().

So the only share-link assertion is a negative one: the group name "Announcements" shows and find("fragment_post_view_comment_bar") returns null. Nothing pins the normal case. A regression that hid the comment bar on every shared post, or failed to load comments after a deep link, would still pass that test.

I want two new cases on the share-link route. The first opens the welcome post's share link as "bob". It checks that the top activity is a PostViewActivity, that "Hello everyone #welcome" is found, and that "Hi @ann, glad to be here!" can be scrolled to in fragment_post_view_recycler. These are the same expectations aPostOpensWithItsComments has for the feed route. It also checks that fragment_post_view_comment_bar is present. That last assertion is the direct counterpart of the restricted test's assertNull, and together the two say which posts get the bar.

The second case opens the same link as "ann". It creates a comment "Shared hello" on the welcome post through the service, behind the screen. It then pulls down with the same swipe the feed-route refresh test uses, .5f/.3f to .5f/.9f, and expects to scroll to the new comment. This mirrors pullToRefreshReloadsTheCommentsAndBackReturnsToTheFeed. It matters because a deep-linked activity probably gets its post from the URI rather than an extra, and refresh has to reload that same post.

That difference shapes how the second case gets the post id. The feed-route refresh test reads EXTRA_POST_ID from the activity's intent. An activity started from an ACTION_VIEW intent built only from a Uri probably has no such extra, so getStringExtra would likely return null there. Instead I look up the welcome post through the service again and use its id. The service filter matches WELCOME exactly, so this is the same post the link opened.

For reuse, I add a package-level static helper next to openWelcomePostAs. It takes the user and a Function from PostsService to Post. It creates the Device, signs in with "password1", looks the post up with that function, opens its share URL as a VIEW intent and returns the Device. The lookup has to run after signIn, as it does today in the restricted test, since the service calls probably depend on the signed-in account. A finder function keeps that order inside the helper and leaves each test free to choose its post. That could be the welcome post from the general listing or ann's rules post from userPosts. A plain Post parameter would force every caller to sign in first, so the helper would not save anything.

The restricted test then becomes one helper call with a lambda doing its existing userPosts("ann", null, null) lookup and startsWith("Please read the house rules") filter. Its assertions stay exactly as they are. Its comment about finding the post by its opening words and opening the share URL as a VIEW link stays true, because the same lookup and the same intent run inside the helper.

The welcome-post lookup from posts(null, null, null) with WELCOME.equals(p.body) already appears in aCommentOpensItsThreadWithThePreviousReplies. The two new cases need it too, so I move it into a private helper taking a PostsService. It fits as a method reference for the finder. The thread test calls it with its own posts variable, which gives the same Post as before because the expression is identical.

The cast chain to reach PostsService appears in three tests today, and the new helper and the refresh case need it too. I give it a small private helper returning the same getAppComponent().postService() value. The existing callers switch to it, so the lookup has one spelling. This changes nothing observable: each call still goes through RuntimeEnvironment.getApplication() on the current application.

Only one import is new, java.util.function.Function, placed as its own group after the project imports. Intent, Uri, RuntimeEnvironment and PotatoApplication are all still used, now inside the helpers. openWelcomePostAs keeps its name, signature and body, so both LikeTest calls compile and behave as now. I also extend the header comment so it names the share-link route alongside the feed route.

An example of present against new: today, opening the welcome post's share link as "bob" is not exercised anywhere, so a missing comment bar there goes unnoticed. Under the new case, that path must yield a PostViewActivity with "Hello everyone #welcome", the "Hi @ann" comment and a non-null comment bar. For ann's rules post, both before and after, bob's run expects "Announcements" and a null comment bar. The only difference is that the Device now comes from the helper.

One edge worth stating: the new share-link cases do not call launch or waitFor before opening the link, just as the restricted test never did. They therefore test a cold deep link into a signed-in app. That is the case a shared URL tapped outside the app produces. Back navigation after a deep link is left untested, because where it should land is not settled by anything in this class.

@@ -3,6 +3,8 @@
  * opened from its share link. openWelcomePostAs is the route shared with LikeTest: it signs in
  * before launch, scrolls the home feed to the welcome post and taps it. Some tests first add
  * comments or look up posts through PostsService, so the screens have known content to show.
+ * openSharedPostAs is the share-link route: it signs in, looks a post up through PostsService and
+ * opens its share URL as a VIEW link without launching the app first.
  */
 package com.pelbetra.base.fragments;
 
@@ -17,6 +19,8 @@
 import com.pelbetra.base.models.UploadData;
 import com.pelbetra.base.services.PostsService;
 import com.pelbetra.base.start.Device;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +52,7 @@
     @Test
     public void pullToRefreshReloadsTheCommentsAndBackReturnsToTheFeed() {
         Device device = openWelcomePostAs("bob");
-        PostsService posts = ((PotatoApplication) RuntimeEnvironment.getApplication()).getAppComponent().postService();
+        PostsService posts = postService();
         // The comment is created through the service, behind the screen, using the open post's id
         // from the activity's intent, so only the refresh can make it appear.
         posts.createPost(new UploadData(((PostViewActivity) device.top()).getIntent().getStringExtra(PostViewActivity.EXTRA_POST_ID), null, "Late hello", null, null), null).blockingFirst();
@@ -67,8 +71,8 @@
     public void aCommentOpensItsThreadWithThePreviousReplies() {
         Device device = new Device();
         device.signIn("ann", "password1");
-        PostsService posts = ((PotatoApplication) RuntimeEnvironment.getApplication()).getAppComponent().postService();
-        Post welcome = posts.posts(null, null, null).blockingFirst().stream().filter(p -> WELCOME.equals(p.body)).findFirst().get();
+        PostsService posts = postService();
+        Post welcome = welcomePost(posts);
         // The parent comment is found in the welcome post's comment list by its opening words.
         Post hi = posts.comments(welcome.id, false, null, null).blockingFirst().stream().filter(p -> p.body.startsWith("Hi @ann")).findFirst().get();
         // Each reply is awaited with blockingFirst before the next one is made, and all four exist
@@ -91,18 +95,39 @@
 
     @Test
     public void aPostInARestrictedGroupShowsTheGroupInsteadOfTheCommentBar() {
-        Device device = new Device();
-        device.signIn("bob", "password1");
-        PostsService posts = ((PotatoApplication) RuntimeEnvironment.getApplication()).getAppComponent().postService();
         // The post is found among another account's posts by its opening words, and its share URL
         // is then opened as a VIEW link.
-        Post rules = posts.userPosts("ann", null, null).blockingFirst().stream().filter(p -> p.body.startsWith("Please read the house rules")).findFirst().get();
-        device.open(new Intent(Intent.ACTION_VIEW, Uri.parse(rules.getShareUrl())));
+        Device device = openSharedPostAs("bob", posts -> posts.userPosts("ann", null, null).blockingFirst().stream().filter(p -> p.body.startsWith("Please read the house rules")).findFirst().get());
 
         assertTrue(device.top() instanceof PostViewActivity);
         assertNotNull(device.find("Announcements"));
         // find returns null here, so no comment bar view is found on the screen.
         assertNull(device.find("fragment_post_view_comment_bar"));
+    }
+
+    @Test
+    public void aSharedLinkOpensThePostWithItsCommentsAndTheCommentBar() {
+        Device device = openSharedPostAs("bob", PostViewTest::welcomePost);
+
+        assertTrue(device.top() instanceof PostViewActivity);
+        assertNotNull(device.find("Hello everyone #welcome"));
+        assertNotNull(device.scrollTo("fragment_post_view_recycler", "Hi @ann, glad to be here!"));
+        // Unlike the post in a restricted group, an open post keeps its comment bar.
+        assertNotNull(device.find("fragment_post_view_comment_bar"));
+    }
+
+    @Test
+    public void pullToRefreshOnASharedPostShowsCommentsAddedAfterItOpened() {
+        Device device = openSharedPostAs("ann", PostViewTest::welcomePost);
+        // A VIEW link carries no post id extra, so the comment is attached to the welcome post found
+        // through the service again, behind the screen, and only the refresh can make it appear.
+        PostsService posts = postService();
+        posts.createPost(new UploadData(welcomePost(posts).id, null, "Shared hello", null, null), null).blockingFirst();
+        // The same downward pull as on a post opened from the feed.
+        device.swipe(.5f, .3f, .5f, .9f);
+
+        assertTrue(device.top() instanceof PostViewActivity);
+        assertNotNull(device.scrollTo("fragment_post_view_recycler", "Shared hello"));
     }
 
     /** Signs in as this user, starts the app and opens the welcome post from the home feed. */
@@ -115,4 +140,25 @@
         device.tap(WELCOME);
         return device;
     }
+
+    /**
+     * Signs in as this user, looks a post up with the given finder once signed in, and opens its
+     * share URL as a VIEW link without launching the app first.
+     */
+    static Device openSharedPostAs(String user, Function<PostsService, Post> finder) {
+        Device device = new Device();
+        device.signIn(user, "password1");
+        Post post = finder.apply(postService());
+        device.open(new Intent(Intent.ACTION_VIEW, Uri.parse(post.getShareUrl())));
+        return device;
+    }
+
+    /** Finds the welcome post among the posts the service lists, by its exact body. */
+    private static Post welcomePost(PostsService posts) {
+        return posts.posts(null, null, null).blockingFirst().stream().filter(p -> WELCOME.equals(p.body)).findFirst().get();
+    }
+
+    private static PostsService postService() {
+        return ((PotatoApplication) RuntimeEnvironment.getApplication()).getAppComponent().postService();
+    }
 }
